The theme page of the welcome guide offers black and white, but nothing on it shows which of the two is currently saved. Someone who opens the page, or stops following the system theme, has to guess which choice applies. The saved theme should be recognisable on its label, also for accessibility services. Neither label should stand out while the system theme is followed.

The theme page gives the `black` and `white` labels a click listener each, and that is all these lines do with them. Neither label gets a state that depends on `AppSettings.getThemeMode()`. If the saved mode is white and the system theme is not followed, both labels are bound in the same way, and the user has no hint that white is already chosen. The same gap shows when the system theme row is tapped. The handler writes `UseSystemApplicationTheme` and compares the theme mode before and after, but it tells the user nothing about which explicit choice now counts.

I want one function that derives the mark from the saved mode, called wherever that answer can change. `markSavedTheme` takes the page and whether the system theme is followed, and it marks at most one label. With white saved and the system theme not followed, the white label gets `isSelected` set to true and is underlined, while the black one has both cleared. With the system theme followed, neither is marked, whatever `getThemeMode()` returns, because an explicit choice is not in effect then.

For the visible part I considered bold text, but `setTypeface` with a normal style does not reliably turn an already bold typeface back to regular. A paint flag can be set and cleared without touching the font, and it needs no new drawable or string. The underline alone would say nothing to a screen reader, so I set the selected state as well. If the label backgrounds or text colours already have a selected variant, they will pick it up too, which still has to be checked in the layout.

In the row handler the position of the call matters. It has to come after the `commit` of `UseSystemApplicationTheme`, since `getThemeMode()` may give a different answer once that preference has changed. Unchecking the box never triggers a reload, so the page stays in place and must be updated directly. The mark then shows the saved mode, which may differ from the theme still on screen, and I think that is the useful answer because it is the setting that will apply. For taps on black or white, the reload probably rebuilds the page, but I refresh the mark in the listener as well so that it does not depend on that. Passing false there is right as long as the labels only accept taps while the system theme is not followed.

A test should bind the page with each saved mode and check that exactly one label is selected and underlined. It should then check the system theme row in both directions: checking it clears both marks, and unchecking it brings back the mark for the saved mode. Tapping black while white is marked should move the mark, leaving no underline on white. The preference writes and the condition for the reload stay as they are.

@@ -9,6 +9,7 @@
 package app.startup
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,8 +131,36 @@
 		}
 		
 		rootView?.findViewById<LinearLayout>(R.id.use_system_theme_container)?.setOnClickListener { view -> onSystemThemeRowClick(rootView, view) }
-		rootView?.findViewById<TextView>(R.id.black)?.setOnClickListener { view -> onBlackThemeSelected(view) }
-		rootView.findViewById<TextView>(R.id.white).setOnClickListener { view -> onWhiteThemeSelected(view) }
+		rootView?.findViewById<TextView>(R.id.black)?.setOnClickListener { view ->
+			onBlackThemeSelected(view)
+			markSavedTheme(rootView, false)
+		}
+		rootView.findViewById<TextView>(R.id.white).setOnClickListener { view ->
+			onWhiteThemeSelected(view)
+			markSavedTheme(rootView, false)
+		}
+		markSavedTheme(rootView, AppSettings.isSystemTheme())
+	}
+
+	/**
+	 * Marks the label of the saved theme mode, so the user can tell which one is chosen. While the
+	 * system theme is followed, neither label is marked, because no explicit choice is in effect.
+	 */
+	private fun markSavedTheme(rootView: View, followsSystemTheme: Boolean) {
+		val themeMode = AppSettings.getThemeMode()
+		markThemeLabel(rootView.findViewById<TextView>(R.id.black), !followsSystemTheme && themeMode == AppSettings.ThemeMode.BLACK)
+		markThemeLabel(rootView.findViewById<TextView>(R.id.white), !followsSystemTheme && themeMode == AppSettings.ThemeMode.WHITE)
+	}
+
+	private fun markThemeLabel(label: TextView, isChosen: Boolean) {
+		// The underline is the visible mark, and the selected state tells accessibility services.
+		label.isSelected = isChosen
+		if (isChosen) {
+			label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		}
+		else {
+			label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
 	}
 
 	/**
@@ -157,6 +186,8 @@
 		// whether following the system changed the theme in effect.
 		val themeModeBefore = appSession.getThemeMode()
 		appSession.getPreferences()?.edit()?.putBoolean(BoxSetsPreferenceKey.UseSystemApplicationTheme.name, checkBox.isChecked)?.commit()
+		// The mark depends on the preference just written, so it is refreshed only now.
+		markSavedTheme(rootView, checkBox.isChecked)
 		// Recreate only when following the system theme changes the active theme
 		if (checkBox.isChecked && appSession.getThemeMode() != themeModeBefore) {
 			// The flag is written with commit, which writes synchronously, before the reload is
